Hiding the soft keyboard on an outside tap is spread over two near-identical hit tests, and the keyboard service lookup is repeated wherever the input method is used. Each hit test converts the raw touch point again for every view it checks. I want the touch-outside logic and the input-method access tidied into one clear path, with exactly the same rules for when the keyboard hides.

Today dispatchTouchEvent, on ACTION_DOWN, hides the keyboard when the current focus is an EditText, the touch is not inside that field and the touch is not inside any view of notHideKeyboardSet. The second and third conditions are two separate calls, isTouchIn for the focused field and isTouchInKeepSet for the set, and isTouchInKeepSet just loops over the set calling isTouchIn. Every isTouchIn call casts ev.getRawX() and ev.getRawY() again, even though the point cannot change within one event. Separately, both showInput and the touch path fetch the InputMethodManager with the same cast of getSystemService(Context.INPUT_METHOD_SERVICE).

I plan to fold the two "keep the keyboard" checks into one private method. It takes the focused view and the event, converts the raw point to ints once, tests the focused field first and then each view of the set. isTouchIn then takes the already converted coordinates. The service lookup moves into a small private getter that both showInput and dispatchTouchEvent call. I keep the checks in the old order, focused field then set, so the short circuit stops at the same point as before.

I considered sharing a single Rect across all the views. I reject that. getGlobalVisibleRect leaves the rect untouched when the view has zero width or height. A reused rect would then keep the previous view's bounds and could report a hit that the old code, with a fresh empty rect, never reported. So isTouchIn still allocates its own Rect. It also still ignores the boolean that getGlobalVisibleRect returns, as now, so a clipped view behaves exactly as before. The condition comment that says "All three must hold" would no longer match two conditions, so I reword it and keep the send button example.

Examples, both the same before and after. Take a focused EditText, an empty notHideKeyboardSet and a touch at raw (120.7, 340.2) outside the field. Before, isTouchIn casts to (120, 340), misses, isTouchInKeepSet returns false, and the keyboard hides. After, the point is cast once to (120, 340), the field misses, the empty loop ends, the method returns false, and the keyboard hides. With a send button in the set covering that point, the old code returns true from the loop and the keyboard stays. The new code reaches the same view with the same ints and also returns true.

Nothing a subclass uses changes. showInput, dispatchTouchEvent and notHideKeyboardSet keep their signatures and meaning, and MainActivity's override still ends in super.dispatchTouchEvent. A test should pin down four cases: a touch inside the focused field keeps the keyboard, a touch on a set member keeps it, a touch elsewhere hides it, and a zero-size view in the set is never counted as a hit.

@@ -157,8 +157,7 @@
     public void showInput(EditText editText) {
         // Focus is moved first because showSoftInput acts on the focused view.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -171,11 +170,11 @@
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            // All three must hold. For example, tapping a send button added to notHideKeyboardSet
-            // keeps the keyboard up while the field stays focused.
-            if (focus instanceof EditText && !isTouchIn(focus, ev) && !isTouchInKeepSet(ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // The field must be focused and the touch must miss both it and notHideKeyboardSet. For
+            // example, tapping a send button added to notHideKeyboardSet keeps the keyboard up while
+            // the field stays focused.
+            if (focus instanceof EditText && !isTouchInKeepArea(focus, ev)) {
+                getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard is
@@ -183,22 +182,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchInKeepSet(MotionEvent ev) {
-        // An empty set gives false, so any outside touch then hides the keyboard.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Whether the touch lands on the focused field or on a view of notHideKeyboardSet; with an empty
+     * set only the focused field counts, so any touch outside it hides the keyboard.
+     */
+    private boolean isTouchInKeepArea(View focus, MotionEvent ev) {
+        // The casts drop the fractional part of the float coordinates; the point is the same for
+        // every view, so it is converted once.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (isTouchIn(focus, x, y)) {
+            return true;
+        }
         for (View view : notHideKeyboardSet) {
-            if (isTouchIn(view, ev)) {
+            if (isTouchIn(view, x, y)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isTouchIn(View view, MotionEvent ev) {
+    private static boolean isTouchIn(View view, int x, int y) {
+        // A fresh rect each time: getGlobalVisibleRect leaves it untouched for a zero-size view.
         Rect rect = new Rect();
         // The visible rect and the raw touch point are both in screen coordinates, so they compare
         // directly; only the part of the view that shows counts.
         view.getGlobalVisibleRect(rect);
-        // The casts drop the fractional part of the float coordinates.
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return rect.contains(x, y);
     }
 }
